The API tests check only the user data that comes back, not what was asked of the server to get it. A subscription could be downloaded twice, or a path below the expected one requested, and every test would still pass. Please make the tests also pin the traffic: one lookup for the requested user first, then each listed subscription fetched exactly once, and nothing else sent to the paths the tests serve. Please also cover a user whose keys are all given inline, who should cost a single request. The existing checks on the returned data must stay.

The tests run getUser against a real HTTP server, but they look at only one side of the exchange. The handler in serve turns a fixed body into bytes, answers 200 and forgets the request. What the tests compare afterwards is a UserData value. So the server knows exactly what was asked of it, and that knowledge is lost.

This matters most for subscriptions, because the result hides repeated work. The first test states that B from the plain list is not repeated, so the key list is free of duplicates by design. If the API downloaded the plain subscription twice, the second copy of its keys would most likely vanish in that same step. The user would look right while every lookup cost an extra download.

There is a second blind spot in how serve registers its paths. createContext on the JDK server matches by prefix, so a context for /api/user/u2 also answers a request for /api/user/u2/keys. The body sent back is the same, and the test cannot tell that the wrong address was used. Comparing the path that really arrived closes this without changing how the server answers.

Two concrete cases show the difference. Suppose the API asks for /api/user/u1, then /sub/plain twice, then /sub/b64. Under the present lines the comparison of user data can still succeed. With the new check, the sorted requests after the first are GET /sub/b64, GET /sub/plain, GET /sub/plain, while the expected list holds GET /sub/b64 and GET /sub/plain, so the test fails and shows the extra download. In the other case the API asks for /api/user/u2/keys. Today it receives the u2 body and the defaults test passes; with the check, the first entry reads GET /api/user/u2/keys where GET /api/user/u2 is expected.

The simplest place to gather this is the handler itself, since every served path goes through it. I record the method and the path as one string before the answer is sent. Doing it first means the entry is in the list by the time the client can finish reading, so the assertion has no race with the handler. The handler runs on a server thread while the test reads from its own, so the list has to be safe for that, and CopyOnWriteArrayList from the standard library is enough for a handful of entries. JUnit builds a fresh instance for each test, so the list starts empty without any reset in start.

I considered comparing the whole list in order, but that would pin more than I want. The lookup must come first, because the subscription addresses are only known from its body. Whether the subscriptions are then fetched one after another or side by side is the API's own business, and the order of the keys is already checked separately. So the helper compares the first entry exactly and the remaining ones sorted on both sides. Sorting keeps duplicates, which is the point; turning them into a set would throw away the very fault I am after. For the same reason I prefer this to a simple check that the path appears somewhere.

I keep the query string out of the record by using only the path of the request URI. The API may probably add parameters of its own one day, and these tests say nothing about that. The method is included, because a lookup that reads data should be a GET. I infer that it is one today, and likewise that each subscription is fetched once today; both still have to be checked against the API's code. If either turns out false, the failing assertion is useful information and not a reason to weaken the check.

The first test then expects the u1 lookup followed by the plain and the base64 subscriptions, which are the two addresses its access_keys list holds. I put that check right after the call, before the key comparison, so a wrong request is reported ahead of its consequences. The defaults test expects the u2 lookup alone, since its body has no keys to follow up.

One case is missing altogether: a user who has keys, but only inline ones. The first test mixes inline keys with subscriptions, and the second has no keys at all. A third test gives a comma-joined string and a link object, and expects A, B and F in that order, the same defaults for the absent fields, no subscription address in the last field, and exactly one request. I compare the full UserData there, as the other tests do, so the request check cannot pass on an empty or broken result.

There is a limit worth knowing. Only requests that reach a served path are recorded; a request to any other path gets the server's own 404 and leaves no entry. A catch-all context could record those too, but it would change what the API meets on unknown paths, so I leave it out and say in the comment on the list what it holds. The header also describes the tests one by one, so it needs a sentence for the recording and one for the third test.

@@ -3,7 +3,9 @@
  * server on a free local port and points the API at it through the "veldalin.api.url" system
  * property. Subscription bodies are served from extra paths on the same server. The first test
  * traces how every form of access key is expanded, decoded, deduplicated and ordered. The second
- * pins the default for each missing field.
+ * pins the default for each missing field. The third covers a user whose keys are all inline. The
+ * server also records the requests it answers, and each test checks that the user is looked up
+ * first and that every subscription is then fetched exactly once.
  */
 package com.veldalin
 
@@ -12,6 +14,7 @@
 import com.veldalin.api.VeldaLinApi
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,14 +28,30 @@
     private lateinit var http: HttpServer
     private lateinit var base: String
 
+    // Method and path of every request to a served path, in order of arrival. The server thread
+    // writes it while the test thread reads it.
+    private val requests = CopyOnWriteArrayList<String>()
+
     /**
      * Each path answers 200 with a fixed body, and the content length is set from the encoded byte
-     * count.
+     * count. The request is recorded before the answer is sent, so it is in the list by the time
+     * the API call returns.
      */
     private fun serve(path: String, body: String) = http.createContext(path) { ex ->
+        // A context also answers for longer paths, so the path that was really asked for is kept.
+        requests.add("${ex.requestMethod} ${ex.requestURI.path}")
         val bytes = body.toByteArray()
         ex.sendResponseHeaders(200, bytes.size.toLong())
         ex.responseBody.use { it.write(bytes) }
+    }
+
+    /**
+     * Checks that the user lookup came first and that each subscription was then fetched exactly
+     * once. The order among the subscriptions is left open.
+     */
+    private fun assertRequests(userPath: String, vararg subscriptionPaths: String) {
+        assertEquals("GET $userPath", requests.firstOrNull())
+        assertEquals(subscriptionPaths.map { "GET $it" }.sorted(), requests.drop(1).sorted())
     }
 
     @Before
@@ -62,6 +81,8 @@
             "access_keys": ["vless://a@h1:443#A, trojan://b@h2:443#B", {"link": "vless://f@h6:443#F"},
             {"subscription_url": "$base/sub/plain"}, {"url": "$base/sub/b64"}, "  "]}""")
         val user = runBlocking { VeldaLinApi.getUser("u1").getOrThrow() }
+        // A second download would not show in the keys, because duplicates are dropped there.
+        assertRequests("/api/user/u1", "/sub/plain", "/sub/b64")
         // Expected order: inline keys A, B and F first, then C from the plain list (its B is not
         // repeated), then D and E from the base64 list; the blank string is dropped.
         val keys = listOf(
@@ -86,5 +107,23 @@
             UserData(false, "-", emptyList(), 0, 0.0, 0.0, false, "u2", "real", null, null),
             runBlocking { VeldaLinApi.getUser("u2").getOrThrow() },
         )
+        // Without access keys there is nothing to fetch after the lookup.
+        assertRequests("/api/user/u2")
+    }
+
+    @Test
+    fun inlineKeysNeedOnlyTheUserLookup() {
+        // A comma-joined string and a link object, but no subscription in any form.
+        serve("/api/user/u3", """{"active": 1, "tg_id": null,
+            "access_keys": ["vless://a@h1:443#A, trojan://b@h2:443#B", {"link": "vless://f@h6:443#F"}]}""")
+        val user = runBlocking { VeldaLinApi.getUser("u3").getOrThrow() }
+        val keys = listOf("vless://a@h1:443#A", "trojan://b@h2:443#B", "vless://f@h6:443#F")
+        // The absent fields take their defaults, both names fall back to the requested "u3", and
+        // the last field stays null because no subscription url was given.
+        assertEquals(
+            UserData(true, "-", keys, 0, 0.0, 0.0, false, "u3", "u3", null, null),
+            user,
+        )
+        assertRequests("/api/user/u3")
     }
 }
